When the loaded content is unusable, the screen switches to its error state in two separate places: once for empty HTML and once when the result is missing. Both branches repeat the same three view changes and differ only in the message. Any future change to how errors look would have to be made twice and could drift. The error state should be defined once, and what users see must stay exactly the same.

Inside initDataView, two branches put the screen into its error state. The first runs when StringUtility.isBlank(htmlContent) is true. The second is the outer else branch. Each one hides webContent with View.GONE, makes layout_error visible, and puts a resource string into txtError. The first uses R.string.err_data and the second uses R.string.err_connect. Apart from the string id, the two copies are identical. The first even spreads its getString call over two lines while the second does not, which already shows how copies like this start to differ in small ways.

I plan to add one private method that takes the message's resource id and does the three view changes in the same order: hide the WebView, show the error layout, set the text. Both branches will call it with their own id. I am passing a resource id instead of a resolved String so that getResources().getString still runs in one place, inside the helper. Since the helper is called from inside the existing try block, any exception it throws is still caught there and printed, the same as now. I will put the helper straight after initDataView so it sits next to its only callers, and it stays private so nothing outside the activity can see it.

I thought about also making the success path and the error path a single method that switches on a flag. The success branch does much more, though: it clears history and the view, sets the font size and the layout algorithm, and loads the HTML. Merging it in would hide that work behind a boolean without removing any real duplication. Only the error state is actually repeated, so only the error state gets a helper. The comment "GONE webview, visible error view" stays where it is, and it is still accurate for what the call does.

Here are the two cases. If the content is blank and the coin check has passed, the current code hides webContent, shows layout_error, and sets txtError to the err_data string. With the helper, showError(R.string.err_data) does the same three steps in the same order. In the outer else branch, both versions end with the WebView hidden, the error layout visible, and the err_connect text shown. The loaded path, which ends in loadDataWithBaseURL, does not change.

No caller outside the class is affected, because the new method is private and initDataView keeps its signature. A test should pin two things: the blank-content path leaves webContent GONE and txtError showing the err_data text, and the missing-result path leaves webContent GONE and txtError showing the err_connect text. In both cases layout_error should be VISIBLE.

@@ -395,10 +395,7 @@
 					// data error message is shown.
 					if (StringUtility.isBlank(htmlContent)) {
 						// GONE webview, visible error view
-						webContent.setVisibility(View.GONE);
-						layout_error.setVisibility(View.VISIBLE);
-						txtError.setText(getResources().getString(
-								R.string.err_data));
+						showError(R.string.err_data);
 					} else
 						// set content 
 						{
@@ -421,14 +418,21 @@
 				
 
 			} else {
-				webContent.setVisibility(View.GONE);
-				layout_error.setVisibility(View.VISIBLE);
-				txtError.setText(getResources().getString(R.string.err_connect));
+				showError(R.string.err_connect);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Hides the WebView, shows the error view and puts the given string resource into txtError.
+	 */
+	private void showError(int messageId) {
+		webContent.setVisibility(View.GONE);
+		layout_error.setVisibility(View.VISIBLE);
+		txtError.setText(getResources().getString(messageId));
 	}
 	
 	@Override
